The pink water vape is a "water" vape in name only. Using it spawns water particles and nothing else. It hands an empty effect list to the shared right-click handling and changes nothing in the world. A player who is burning, or standing next to fire, gets no help from puffing it.

Using this vape should put out the player if they are on fire and put out fire blocks right around them. There should be an audible cue when something is actually put out, and the tooltip should say so. That gives the water variant a reason to exist beside the plain pink vape.

Right now `use` reads the stack from the hand and builds an empty `ArrayList<Holder<MobEffect>>`. It calls `RightClickProcedure.execute` with the player's coordinates, the stack and `ModParticleTypes.WATER_PARTICLE`, then returns `InteractionResult.PASS`. The only thing that marks this as a water vape is the particle type and the tooltip key. The empty list means no effect is applied. Nothing in the item touches the player's fire state or the blocks around them. The item borrows its model and name from pink_vape, so from the player's side it is a recolour that does the same as, or less than, its dry sibling.

I want water to mean something in play. The most natural meaning is putting out fire. There are two parts: clearing fire on the player who uses it, and removing fire blocks in a small box around them. Both are world changes, so they belong on the server only. I guard them with `!world.isClientSide()` so the client does not predict block removals that the server then has to correct.

The code suggests one alternative: push the behaviour through the effect list, for example by adding fire resistance. That does not match the theme. Fire resistance stops damage but leaves the player and the surrounding fire burning, and it would also change what `RightClickProcedure` applies, which other vapes probably share. Another option is to teach `RightClickProcedure` about water itself. That would spread a water-specific rule into shared code that also serves every other vape. Keeping the dousing in this item keeps it local, and the other water colours can adopt it later on their own terms.

The dousing lives in a private static helper called after the procedure. It clears the player's fire when `isOnFire()` is true. Then it walks `BlockPos.betweenClosed` over a box centred on `entity.blockPosition()`. The box reaches `DOUSE_RADIUS` (2) blocks out on x and z and one block down and up on y. Any state that matches `BlockTags.FIRE` is removed with `removeBlock(pos, false)`. Using the tag rather than checking one block covers both normal and soul fire without listing them. The positions from `betweenClosed` are reused mutable instances, but each one is used only inside its own iteration, so that is safe. If anything was put out, one extinguish sound plays at the player's position on the player sound source. It plays once per puff, not once per block, so dousing a large patch does not stack sounds.

Example: a player at (10.3, 64.0, -5.7) has block position (10, 64, -6). The box then spans x 8 to 12, y 63 to 65 and z -8 to -4, which is 5 × 3 × 5 = 75 positions checked. Today, using the vape there while on fire with a fire block at (11, 64, -6) leaves both burning. Afterwards the player's fire is cleared, the block at (11, 64, -6) becomes air and one sound plays. A fire block at (13, 64, -6) is outside the box and stays. If the player is not burning and no fire lies in the box, nothing happens beyond what the procedure already did, and no sound plays.

The return value stays `InteractionResult.PASS`. The existing comment says PASS is returned whatever the procedure does. I keep that contract and widen the comment to cover the dousing, so hand handling and anything else relying on PASS behaves as before. The order also matters. The procedure still runs first with the same arguments, so particles and whatever else it does are unchanged. Whether `RightClickProcedure` enforces a cooldown that should also gate the dousing still has to be checked. If it does, puffing during a cooldown would still put out fire, which I consider acceptable for a water item but worth confirming.

The tooltip gets a second line so the behaviour can be discovered. The first line keeps the shared `item.vapeaholic.water_vape.tooltip` key. The new line uses `translatableWithFallback` so it reads sensibly before any language file defines the key. That matters because the item already leans on other items' translations, and a raw key showing up in the tooltip would look broken. The method comment says the tooltip is a single line, so it has to be corrected. The file's header comment describes what `use` does, so it also needs to mention the dousing.

The new code needs four imports: `BlockPos`, `BlockTags`, `SoundEvents` and `SoundSource`. Each goes next to its package neighbours in the existing import order. Registration is unaffected: the constructor, the identifiers and the `new WaterPinkVape()` call that registers it as `water_pink_vape` all stay as they are. No stored data or component is introduced, so existing worlds and stacks load unchanged.

A test should pin down several cases. A burning player has fire ticks cleared after use on the server. Fire blocks at the box corners, such as (8, 63, -8) and (12, 65, -4) in the example above, are removed, while one block beyond on any axis is not. A non-fire block inside the box is left alone. The client-side call changes nothing. The result is PASS in every case, whether or not anything was doused.

@@ -1,8 +1,9 @@
 /*
  * Adds a pink water vape item whose use passes the player's coordinates, the held stack, the water
- * particle type and an empty effect list to RightClickProcedure. It registers under
- * water_pink_vape, but takes its model and display name from the pink_vape identifiers. The
- * remaining overrides give fixed results that ignore the stack, entity and block state.
+ * particle type and an empty effect list to RightClickProcedure, and then, on the server, puts out
+ * the player and any fire blocks close around them. It registers under water_pink_vape, but takes
+ * its model and display name from the pink_vape identifiers. The remaining overrides give fixed
+ * results that ignore the stack, entity and block state.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.water;
 
@@ -15,11 +16,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
@@ -36,6 +41,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class WaterPinkVape extends Item {
+
+    /**
+     * How far, in blocks along x and z from the block the player stands in, a puff reaches to put
+     * out fire. Vertically it always reaches one block below and one above.
+     */
+    private static final int DOUSE_RADIUS = 2;
 
     /**
      * Model and description both point at pink_vape, so changing that item's model file or
@@ -61,12 +72,14 @@
     }
 
     /**
-     * The annotation keeps this method on the client only, and the single line uses the tooltip
-     * key that every water colour in this package shares.
+     * The annotation keeps this method on the client only. The first line uses the tooltip key that
+     * every water colour in this package shares; the second one tells the player that a puff puts
+     * out fire, with a fallback text until a translation exists.
      */
     @Environment(EnvType.CLIENT)
     public void appendHoverText(@NonNull ItemStack itemstack, TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> consumer, @NonNull TooltipFlag tooltipFlag) {
         consumer.accept(Component.translatable("item.vapeaholic.water_vape.tooltip"));
+        consumer.accept(Component.translatableWithFallback("item.vapeaholic.water_vape.douse.tooltip", "Puts out nearby fire"));
     }
 
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
@@ -74,7 +87,34 @@
         // Nothing is added to the list, so the procedure is handed no effect holders.
         ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.WATER_PARTICLE, effectList);
-        // PASS is returned whatever the procedure did.
+        // The water puff also puts out the player and nearby fire; only the server changes the world.
+        if (!world.isClientSide()) {
+            douse(world, entity);
+        }
+        // PASS is returned whatever the procedure or the dousing did.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Clears fire on the player and removes every fire block within DOUSE_RADIUS on x and z and one
+     * block on y around the player's block position. One extinguish sound plays if anything was put
+     * out, however many blocks that was.
+     */
+    private static void douse(Level world, Player entity) {
+        boolean doused = false;
+        if (entity.isOnFire()) {
+            entity.clearFire();
+            doused = true;
+        }
+        BlockPos centre = entity.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-DOUSE_RADIUS, -1, -DOUSE_RADIUS), centre.offset(DOUSE_RADIUS, 1, DOUSE_RADIUS))) {
+            if (world.getBlockState(pos).is(BlockTags.FIRE)) {
+                world.removeBlock(pos, false);
+                doused = true;
+            }
+        }
+        if (doused) {
+            world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.7f, 1.6f);
+        }
+    }
 }
